The insurance-programme job test only walks the happy paths plus a single refusal in each form. Several limits of these forms are never pinned down. The 新建账号 dialog is checked only for a missing password, not for a missing account name or an entirely blank form. The 优惠折扣 check is exercised below 75 but never at exactly 75. The 车险政策 rate editor is never given a blank entry.

Please extend the test so that invalid or boundary input in these three forms is covered. For each one, the test should confirm what is stored and what is shown afterwards, so a regression in any of these guards is caught.

Today the test opens 新建账号 with `JobSupport.fingerTap(add)` and types only an account name into `et_input_1`. It presses `btn_ok`, expects the toast "请输入密码" and checks that `insurance_company_accounts` on the backend is still empty. It then fills `et_input_2` in the same dialog and succeeds. That shows the dialog stays open when validation fails and that a missing password is refused. It says nothing about the mirror case, a password with no account name, or about a form submitted with both fields blank. The second case is the first thing a user can do after opening the dialog.

For those two new cases I do not know the exact toast the activity uses, and I would rather not invent one. The facts worth pinning are the observable results. The backend list `insurance_company_accounts` must still have length 0, and the screen's `RecyclerView` must still show no row. To check the adapter, I declare `list` right after the dialog opens instead of after the successful save, and I drop the later declaration. The later uses of `list` then read the same variable. After the name-missing probe I clear `et_input_2` again. That way the existing password-missing step runs under exactly the conditions it had before: a name, no password, toast "请输入密码". I also add the adapter count check to that existing refusal.

In 优惠折扣 the test types 70 into `tv_input_text`, expects "输入折扣不能小于75", then types 90 and expects `tv_commision_picc` to read "15%". The numbers elsewhere in the test fix the rule. At 90 the 车险政策 screen shows a shop profit of "15.0%", and after editing the discount to 88 it shows "13.0%". So the shop's margin is the discount minus the platform's 75. The message says "不能小于75", which means 75 itself must be accepted. A comparison written with the wrong operator, such as <= 75 instead of < 75, would refuse it, and the current test would never notice.

So after the refusal I first assert that `tv_discount_picc` still reads "7.5折", because a rejected value must not reach the label. Then I type 75 and expect `tv_commision_picc` to read "0%". Worked through: under the present lines, the 70 → 90 sequence never touches 75. Under the new lines, 75 gives 75 − 75 = 0, so "0%", and the later 90 still gives "15%".

The 75 entry is accepted, so the dialog most likely closes. Setting 90 on the old `rate` dialog would then act on a dismissed window. I therefore reopen it by clicking `layout_picc` again and reassign `rate` from `ShadowDialog.getLatestDialog()`. The submit that follows still stores 90, so the later checks are unaffected: `insurance_user_discount_2` equals 90, the 车险政策 profit starts with "15.0%\n" and the coupon with "10.0%\n".

In 车险政策 the test opens the editor with `iv_edit_strategy_2`, types 12 into `et_input_view`, confirms, and expects the stored rate to drop from 90 to 88. A blank entry is the obvious invalid input here. If it were parsed loosely, as 0 or as a failed number, it could push the discount to 100 or throw. Either would be a real defect in a screen that writes the customers' rate to the server.

The outcome I can state with certainty is that nothing changes. After a blank confirm and a settle, `info.getDouble("insurance_user_discount_2")` must still be 90, and `ll_shop_profit_parent` must still start with "15.0%\n". `info` is the live shop object on the backend stand-in, which the existing assertion after the 12 edit already relies on, so reading it again is sound. Afterwards I dismiss that dialog, which is harmless if it already closed, and open a fresh one for the existing 12 edit. That step then sees the same state as before.

I considered also probing the search field with an empty keyword and the discount dialog with values above 100. I do not know from this code what the app is meant to do with either. Asserting guessed behaviour would make the test a spec for something nobody decided, so I leave them out. Whitespace-only account names fall in the same doubt: depending on how the activity trims, they may legitimately pass.

The class comment summarises what each programme is expected to do. It should now also say that an account is never added with a field missing, that the platform's 75 itself is allowed, and that a blank rate leaves the policy unchanged, so the description matches the checks.

Nothing else moves. Every existing assertion keeps its value and position relative to the state it checks, and no check is loosened.

@@ -35,7 +35,9 @@
 
 import standin.backend.BackendStandIn;
 
-/** Insurance programmes: T1 营销账号 adds the shop's insurer account, listed back; 优惠折扣 and 车险政策 set the customers' rate of an insurer, each shown on the other; 差异化保单 lists no policy yet; 订单 offers no 礼包核销 with no car insured; 礼包核销's search and 筛选 say what they take. */
+/** Insurance programmes: T1 营销账号 adds the shop's insurer account, listed back, never with its name or password missing; 优惠折扣 and 车险政策 set the customers' rate
+ * of an insurer (from the platform's 75 itself up; a blank rate changes nothing), each shown on the other; 差异化保单 lists no policy yet; 订单 offers no 礼包核销 with no
+ * car insured; 礼包核销's search and 筛选 say what they take. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MarketingAccountTest {
@@ -61,10 +63,24 @@
         assertEquals("新建账号", add.getText().toString());
         JobSupport.fingerTap(add); // no account yet: 无数据 lies under the bar, not over 新建账号
         Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = accounts.findViewById(R.id.list);
+        // an empty form: nothing is sent, no row appears
+        dialog.findViewById(R.id.btn_ok).performClick();
+        JobSupport.settle(1000);
+        assertEquals(0, BackendStandIn.list(JobSupport.shop(backend), "insurance_company_accounts").length());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // a password with no account name: likewise nothing stored, nothing listed
+        ((TextView) dialog.findViewById(R.id.et_input_2)).setText("s3cret");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        JobSupport.settle(1000);
+        assertEquals(0, BackendStandIn.list(JobSupport.shop(backend), "insurance_company_accounts").length());
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((TextView) dialog.findViewById(R.id.et_input_2)).setText("");
         ((TextView) dialog.findViewById(R.id.et_input_1)).setText("picc_agent_01");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入密码", JobSupport.toast());
         assertEquals(0, BackendStandIn.list(JobSupport.shop(backend), "insurance_company_accounts").length());
+        assertEquals(0, list.getAdapter().getItemCount());
 
         ((TextView) dialog.findViewById(R.id.et_input_2)).setText("s3cret");
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -73,7 +89,6 @@
         JSONArray held = BackendStandIn.list(JobSupport.shop(backend), "insurance_company_accounts");
         assertEquals(1, held.length());
         assertEquals("picc_agent_01", held.getJSONObject(0).getString("info_user"));
-        RecyclerView list = accounts.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getItemCount());
         String row = JobSupport.texts(JobSupport.row(list, 0));
         assertTrue(row, row.contains("账号：picc_agent_01") && row.contains("待处理"));
@@ -87,6 +102,13 @@
         ((TextView) rate.findViewById(R.id.tv_input_text)).setText("70");
         rate.findViewById(R.id.btnOk).performClick();
         assertEquals("输入折扣不能小于75", JobSupport.toast());
+        assertEquals("7.5折", ((TextView) discount.findViewById(R.id.tv_discount_picc)).getText().toString());
+        // the platform's 75 itself is allowed, leaving the shop no margin
+        ((TextView) rate.findViewById(R.id.tv_input_text)).setText("75");
+        rate.findViewById(R.id.btnOk).performClick();
+        assertEquals("0%", ((TextView) discount.findViewById(R.id.tv_commision_picc)).getText().toString());
+        discount.findViewById(R.id.layout_picc).performClick();
+        rate = ShadowDialog.getLatestDialog();
         ((TextView) rate.findViewById(R.id.tv_input_text)).setText("90");
         rate.findViewById(R.id.btnOk).performClick();
         assertEquals("15%", ((TextView) discount.findViewById(R.id.tv_commision_picc)).getText().toString());
@@ -118,6 +140,15 @@
         ((android.view.ViewGroup) policy.findViewById(R.id.ll_strategy_name_area)).getChildAt(0).getLocationInWindow(name);
         ((android.view.ViewGroup) policy.findViewById(R.id.ll_company_2_value_area)).getChildAt(0).getLocationInWindow(rates);
         assertTrue(name[1] == rates[1] && name[0] < rates[0]);
+        // a blank rate changes nothing: the stored discount and the shown profit stay
+        policy.findViewById(R.id.iv_edit_strategy_2).performClick();
+        Dialog blank = ShadowDialog.getLatestDialog();
+        ((TextView) blank.findViewById(R.id.et_input_view)).setText("");
+        blank.findViewById(R.id.btn_ok).performClick();
+        JobSupport.settle(1500);
+        assertEquals(90, info.getDouble("insurance_user_discount_2"), 0.001);
+        assertTrue(JobSupport.texts(policy.findViewById(R.id.ll_shop_profit_parent)).startsWith("15.0%\n"));
+        blank.dismiss();
         policy.findViewById(R.id.iv_edit_strategy_2).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((TextView) edit.findViewById(R.id.et_input_view)).setText("12");
